Once a date has been chosen in the date dialog, the dialog offers no way to take it back: confirming writes a date and cancelling keeps the old one. Let users empty an already filled field from the dialog, so an optional or mistaken date can be removed.

The dialog has two outcomes today. Confirming reads the wheels and writes a date into the EditText, and cancelling leaves the EditText as it was. The wheels always rest on some date, so neither button can lead back to an empty field. Yet an empty field is a state the dialog accepts, since its description says it starts at today when the EditText holds no date. Leaving that state is possible from here, but returning to it is not.

A third choice belongs in the dialog itself, and the builder's neutral button is the natural slot for it. Giving the cancel button this job would break the promise that cancelling changes nothing, and an extra parameter would leave the present call without the benefit. I offer the button, labelled 清除, only when the field holds text, because on an empty field it would do nothing. That condition means the builder has to be kept in a local variable and shown as a separate last step, after the button may have been added.

With "2024-02-01 10:30" in the field, the present dialog can end with that text unchanged or with the date on the wheels. Afterwards it can also end with "". With "" in the field, the dialog keeps its two buttons and looks as it does now. Text that is not a valid date, such as "abc", also gets the button. I test for any text, not for a valid date, since clearing is just as useful there.

CouponCodeDetailActivity opens this dialog with the time included, so its users will see the new button whenever mTimeEdit is filled. That field can probably be empty before the first choice, but how the screen treats an empty value when it is used still has to be checked. A test should pin down that the button is absent for an empty field and present for a filled one, that pressing it empties the field, and that cancelling still leaves the text alone.

@@ -68,7 +68,8 @@
 
 	/**
 	 * 日期选择对话框: starts at the date in the EditText (today if it holds none) and writes the
-	 * chosen date back, "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with hasTime.
+	 * chosen date back, "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with hasTime. If the EditText holds
+	 * any text, the dialog also offers a button that empties it.
 	 */
 	public static void showTimeDialog(Activity activity, final EditText editText, boolean hasTime) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -102,7 +103,7 @@
 		}
 		// Confirming reads the wheels' current items at that moment; cancelling leaves the
 		// EditText as it was.
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setCustomTitle(inflater.inflate(R.layout.time_dialog, null))
 				.setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -113,7 +114,17 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).show();
+				});
+		// An empty EditText has nothing to clear, so the third button is left out. Any other text
+		// can be cleared, even if it is not a valid date.
+		if (text.length() > 0) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					editText.setText("");
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
